Re-running core.init leaves the shared services in a mixed state. In the keyed overload, if loading the payment or Yo payment manager throws, param has already been replaced while the other fields still hold objects from the earlier call. When the optional electro payment manager fails to load or construct, in either overload, espayment keeps a stale instance tied to the previous Context. The services should change together: a failing keyed init should leave every field as it was. After any init call, espayment should be either a fresh manager or null, never a leftover one.

The keyed init writes each static field as soon as its instance comes back from the CipherDexFile: param first, then payment, then yopayment. Each newInstance call can throw, and those exceptions propagate. On a first call that is harmless, because everything that was not reached stays null. On a second call, for example after the app hands in a new Context or key, a throw from the payment load leaves param pointing at a fresh object while payment and yopayment still belong to the old setup. The user objects are not replaced either. Later code reads these fields together. The high-score class mixes core.param and core.payment in the same method, so a half-replaced set is worse than an untouched one.

The second weakness is the optional electro payment manager. Both overloads assign espayment directly inside a try that swallows Exception and VerifyError. When that construction fails, espayment is simply not assigned, and the current comment says it "keeps its previous value". After an earlier successful call, that previous value is an EsPaymentManager built against another Context and wired to the param and payment objects that are being replaced. The new param and payment would then sit next to an old espayment, which is exactly the kind of stale pairing the fields should avoid.

My fix keeps the shape of both methods. In the keyed overload I load param, payment and yopayment into locals. I build the electro manager into a local that starts as null and stays null if the try swallows a failure. Only after all loads are done do I assign the four static fields, one after another. If any of the first three loads throws, no static field has been touched yet. The exception still propagates exactly as today, so the method's contract with callers (throws Exception) is unchanged.

The user objects still come last. That order matters: QplayHighScoreUserInfo probably reads core.param in its constructor, and the achievement object works with core.payment. So the new services must be published before those two are created, and they are.

The no-key overload gets the same treatment. Its constructors throw no checked exceptions, but a runtime failure in PaymentManager would otherwise leave param already replaced. So it also builds into locals and publishes param, payment and espayment together, with espayment set to null when its construction fails. I deliberately leave yopayment alone there. This overload has never set it, and filling it here would mean constructing a class the file does not build directly today. Clearing it would take away a manager a caller may still use. The comment above that overload is updated to say that yopayment keeps whatever an earlier keyed call stored, and that espayment is cleared on failure.

I considered another option: catching failures in the keyed overload and restoring the old values afterwards. Loading into locals gets the same result with less code. It also exposes a half-updated state to another thread that reads the fields in the middle of init only while the four fields are being assigned. Making the electro load throw instead of being swallowed would change behaviour callers depend on, so that stays optional.

Two examples. First, a successful init(ctx, key) followed by init(ctx2, key2) whose PaymentManager load throws. Today param refers to the instance built with ctx2, while payment, yopayment, espayment and both user fields still refer to the ctx instances. With the new code all six fields still refer to the ctx instances, and the same exception reaches the caller. Second, the same two calls where only the EsPaymentManager load fails on the second call. Today param, payment and yopayment are new but espayment is the old ctx instance. With the new code espayment is null alongside the new managers. Callers that already handle a null espayment after a first failed call handle this case the same way.

A test should pin down three things. A throwing payment load on a repeat keyed call leaves param identical to the earlier instance. A failing electro load after a successful one leaves espayment null. The no-key overload does not modify yopayment. The comment on the keyed overload also has to change, because it currently only promises that the user fields stay unset.

@@ -39,42 +39,56 @@
     public static IEsPaymentManager espayment = null;
 
     /**
-     * Exceptions from the first three loads propagate, so a failure there leaves the user fields
-     * unset. Each class is built through a constructor that takes a single Context.
+     * Exceptions from the first three loads propagate before any static field is assigned, so a
+     * failure there leaves param, payment, yopayment, espayment and the user fields exactly as they
+     * were. Each class is built through a constructor that takes a single Context.
      */
     public static final void init(Context context, String key) throws Exception {
         CipherDexFile cipher = new CipherDexFile(context, key);
-        param = (ICalridorLoadParam) cipher.newInstance("vn.calridor.util.ui.CalridorLoadParam", new Class<?>[] { Context.class }, new Object[] { context });
-        payment = (IPaymentManager) cipher.newInstance("vn.calridor.util.payment.PaymentManager", new Class<?>[] { Context.class }, new Object[] { context });
-        yopayment = (IYoPaymentManager) cipher.newInstance("vn.calridor.util.yocity.payment.YoPaymentManager", new Class<?>[] { Context.class }, new Object[] { context });
+        ICalridorLoadParam loadedParam = (ICalridorLoadParam) cipher.newInstance("vn.calridor.util.ui.CalridorLoadParam", new Class<?>[] { Context.class }, new Object[] { context });
+        IPaymentManager loadedPayment = (IPaymentManager) cipher.newInstance("vn.calridor.util.payment.PaymentManager", new Class<?>[] { Context.class }, new Object[] { context });
+        IYoPaymentManager loadedYoPayment = (IYoPaymentManager) cipher.newInstance("vn.calridor.util.yocity.payment.YoPaymentManager", new Class<?>[] { Context.class }, new Object[] { context });
 
         // The electro payment manager is optional: any Exception or VerifyError is swallowed, and
-        // espayment keeps its previous value, which is null on a first call.
+        // espayment is then cleared so an instance from an earlier call is never kept.
+        IEsPaymentManager loadedEsPayment = null;
         try {
-        	espayment = (IEsPaymentManager) cipher.newInstance("vn.calridor.game.electro.payment.EsPaymentManager", new Class<?>[] { Context.class }, new Object[] { context });
+        	loadedEsPayment = (IEsPaymentManager) cipher.newInstance("vn.calridor.game.electro.payment.EsPaymentManager", new Class<?>[] { Context.class }, new Object[] { context });
         } catch (Exception e) {
         	
         } catch (VerifyError e) {
         	
         }
+
+        param = loadedParam;
+        payment = loadedPayment;
+        yopayment = loadedYoPayment;
+        espayment = loadedEsPayment;
         
         user.achievement = new QplayAchievementUserInfo(context);
         user.highscore = new QplayHighScoreUserInfo();
     }
 
     /**
-     * This overload never sets yopayment, so if only this overload runs, yopayment stays null.
+     * This overload never sets yopayment: it keeps whatever an earlier keyed call stored there, and
+     * if only this overload runs, yopayment stays null. espayment is cleared when its construction
+     * fails.
      */
     public static final void init(Context context) {
-        param = new CalridorLoadParam(context);
-        payment = new PaymentManager(context);
+        ICalridorLoadParam newParam = new CalridorLoadParam(context);
+        IPaymentManager newPayment = new PaymentManager(context);
+        IEsPaymentManager newEsPayment = null;
         try {
-        	espayment = new EsPaymentManager(context);
+        	newEsPayment = new EsPaymentManager(context);
         } catch (Exception e) {
         	
         } catch (VerifyError e) {
         	
         }
+
+        param = newParam;
+        payment = newPayment;
+        espayment = newEsPayment;
         
         user.achievement = new QplayAchievementUserInfo(context);
         user.highscore = new QplayHighScoreUserInfo();
